The tag editor builds a new horizontal row in four places: the first row and every wrapped row, in both the chosen-tags panel and the preset panel. Each time it copies the same half-dozen lines of layout setup and changes only the parent and the top gap. The "已添加…个，还可以添加…个" counter text is also typed out in three places. A change to row spacing or to the counter wording has to be repeated by hand and can drift. Each should exist once. The drawn layout, the margins and the counter text must stay exactly as they are.

Two pieces of boilerplate in this activity are copied at every spot that needs them. Both drawing methods, addTagsAddedView and addTagsListView, open a row the same way. They create a LinearLayout, create MATCH_PARENT by WRAP_CONTENT params, set horizontal orientation, add the row to a parent and then draw into it. This happens once for the first row of a full redraw, when llTags is the panel itself. It happens again whenever a tag does not fit and the rest of the list moves to a fresh row. That makes four copies. The only differences are the parent (the incoming llTags, tagsAddedLL or tagsListLL) and the top margin (none for first rows, 20 for wrapped added rows, 30 for wrapped preset rows).

The count label has the same problem. The string "已添加" + tagsNum + "个，还可以添加" + (10-tagsNum) + "个" appears in initTagsData and twice more in addTagsAddedView: once after a tag that fits is placed, and once after the first tag of a row is forced in even though it is too wide. The limit 10 is written out in each copy. Changing the wording or the cap means finding every copy.

I want one helper that appends a new row to a given parent with a given top margin and returns the row, and one helper that writes the current tagsNum into tagsNumTV. Every copy then becomes a single call. The row helper takes the parent explicitly because the call sites use different parents. The first-row code adds to the llTags it was given. The wrapped-row code deliberately adds to tagsAddedLL or tagsListLL rather than to the current row, so all rows sit as siblings under the panel instead of nesting. Passing the parent keeps that distinction visible at each call.

I considered a different split: a helper for wrapped rows only, leaving the first-row code inline because it has no margin. That keeps two of the four copies and saves very little. The first-row blocks never call setMargins. A fresh LinearLayout.LayoutParams already starts with all four margins at zero, so calling setMargins(0, 0, 0, 0) through the shared helper gives the same params those rows get today. The order is also the same: like the originals, the helper builds the params before setting orientation on the view. The two are independent, so the helper's order makes no difference.

I also considered letting each drawing method create its own row through a boolean "is first row" flag. That would fold the margin choice into the drawing methods and hide which parent gets the row, which is the subtle part. A plain helper with parent and margin arguments is simpler and keeps the recursion readable. The call sites become llTags = addTagRow(llTags, 0) for the first row, addTagRow(tagsAddedLL, 20) for wrapped added rows and addTagRow(tagsListLL, 30) for wrapped preset rows.

The row helper has to return the new row. The first-row code reassigns llTags to it so the loop draws into the row, and the wrapped-row code passes it down as the llTags argument of the recursive call. The helper also adds the row to the parent before returning. In the wrapped case the original adds the row to the panel before recursing, and the recursive call starts with llTags.removeAllViews() on that same row. Because the helper adds the row before returning, the order of those steps does not change.

Take a single full redraw of the chosen panel with tagsAddedList holding ["A", "B"], where all three entries fit on one line once the custom entry is appended. Today the top-level call appends a "自定义" entry, sets tagsNum to 0 and builds an unmargined row inline. It then places A and B, writing "已添加1个，还可以添加9个" and "已添加2个，还可以添加8个", and finally places the custom button, writing "已添加2个，还可以添加8个" again. With the helpers, the row comes from addTagRow(llTags, 0) with zero margins, and each updateTagsNumText call writes exactly the same text at exactly the same moments. The recursion and the tagsNum counting are untouched.

Now take a wrapping case in the preset panel where the third preset does not fit on the first line. Today a row with a 30px top margin is built inline, added to tagsListLL, and the sublist from index 2 is drawn into it, with presetTagIndex carrying on from 2. With the helper the row comes from addTagRow(tagsListLL, 30): same margin, same parent, same orientation, added before the recursive call. presetTagIndex is reset only when llTags == tagsListLL, and that check still compares the argument. The wrapped row is a new object, so it never matches and the running index keeps counting across rows.

The one identity check in addTagsAddedView, llTags == tagsAddedLL, also stays correct. The wrapped call passes the freshly created row, never tagsAddedLL itself, so the custom entry is appended and tagsNum reset only at the top level, as now. In the first-row case the reassignment llTags = addTagRow(llTags, 0) happens after the check, exactly where llTags = llTag happens today.

In initTagsData the label is written before any tags are drawn, with tagsNum just set from an empty list, so it shows "已添加0个，还可以添加10个". updateTagsNumText reads the same field at the same point and gives the same text. The redraw that follows still recounts and overwrites it, as the method's comment says.

Nothing outside these methods refers to the row setup or the label text. The intent extra "tags", the "data" result and the save handler stay as they are. The caller that starts this activity with an Intent for EditUserTagsActivity sees no difference. Both helpers are private, and the public and overridden methods keep their signatures.

A test should pin down that a redraw produces the same view tree as before. The panel should hold one child row per line. The first row should have zero top margin, and wrapped rows should have 20 in the chosen panel and 30 in the preset panel. Preset tags should keep tags 0, 1, 2… across row breaks. tagsNumTV should read "已添加N个，还可以添加(10-N)个" after each redraw, including the case where the first tag of a wrapped row is too wide and is placed anyway. Adding a preset, adding a custom tag and removing a tag should leave the label and both panels as they are today.

@@ -88,7 +88,7 @@
 		}
 		tagsAddedList = new ArrayList<String>();
 		tagsNum = tagsAddedList.size();
-		tagsNumTV.setText("已添加" + tagsNum + "个，还可以添加" + (10-tagsNum) + "个");
+		updateTagsNumText();
 		if(tagsListFromIntent != null){
 			tagsAddedList.addAll(tagsListFromIntent);
 			for(int i = 0; i < tagsListFromIntent.size(); i++){
@@ -147,12 +147,7 @@
 		if(llTags == tagsAddedLL){
 			tagsAddedList.add("自定义");
 			tagsNum = 0;
-			LinearLayout llTag = new LinearLayout(this);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llTag.setOrientation(LinearLayout.HORIZONTAL);
-			llTags.addView(llTag, lParams);
-			llTags = llTag;
+			llTags = addTagRow(llTags, 0);
 		}
 		for(int i = 0; i < list.size(); i++){
 			final TextView tvTag = new TextView(this);
@@ -314,24 +309,19 @@
 					return;
 				}
 				llTags.addView(tvTag, lParams);
-				tagsNumTV.setText("已添加" + tagsNum + "个，还可以添加" + (10-tagsNum) + "个");
+				updateTagsNumText();
 				llWidth -= tvWidth + 20;
 			}else{
 				// A tag that does not fit starts a new row under tagsAddedLL, and the remaining
 				// sublist, still ending in the custom entry, is drawn there. The first tag of a
 				// row is placed even if it is too wide.
 				if(i != 0){
-					LinearLayout llTag = new LinearLayout(this);
-					LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParams1.setMargins(0, 20, 0, 0);
-					llTag.setOrientation(LinearLayout.HORIZONTAL);
-					tagsAddedLL.addView(llTag, lParams1);
+					LinearLayout llTag = addTagRow(tagsAddedLL, 20);
 					addTagsAddedView(list.subList(i, list.size()), llTag);
 					return;
 				}else{
 					llTags.addView(tvTag, lParams);
-					tagsNumTV.setText("已添加" + tagsNum + "个，还可以添加" + (10-tagsNum) + "个");
+					updateTagsNumText();
 					llWidth -= tvWidth + 20;
 				}
 			}
@@ -347,12 +337,7 @@
 		int llWidth = CommonUtils.getScreenWidth(this) - Math.round(CommonUtils.dip2px(this, 40));
 		if(llTags == tagsListLL){
 			presetTagIndex = 0;
-			LinearLayout llTag = new LinearLayout(this);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llTag.setOrientation(LinearLayout.HORIZONTAL);
-			llTags.addView(llTag, lParams);
-			llTags = llTag;
+			llTags = addTagRow(llTags, 0);
 		}
 		for(int i = 0; i < list.size(); i++){
 			final TextView tvTag = new TextView(this);
@@ -407,18 +392,35 @@
 			}else{
 				// A preset that does not fit opens a new row under tagsListLL, and the rest of the
 				// list is drawn there.
-				LinearLayout llTag = new LinearLayout(this);
-				LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lParams1.setMargins(0, 30, 0, 0);
-				llTag.setOrientation(LinearLayout.HORIZONTAL);
-				tagsListLL.addView(llTag, lParams1);
+				LinearLayout llTag = addTagRow(tagsListLL, 30);
 				addTagsListView(list.subList(i, list.size()), llTag, clickTags);
 				return;
 			}
 		}
 	
 	}
+	/**
+	 * Appends a new horizontal row of full width to parent, with the given top margin in px, and
+	 * returns it so tags can be drawn into it. First rows pass 0; wrapped rows pass the panel and
+	 * its row gap.
+	 */
+	private LinearLayout addTagRow(LinearLayout parent, int topMargin){
+		LinearLayout llTag = new LinearLayout(this);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(0, topMargin, 0, 0);
+		llTag.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(llTag, lParams);
+		return llTag;
+	}
+
+	/**
+	 * Shows how many tags are added and how many of the ten remain, from tagsNum.
+	 */
+	private void updateTagsNumText(){
+		tagsNumTV.setText("已添加" + tagsNum + "个，还可以添加" + (10-tagsNum) + "个");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
